The interstitial flow that runs before the game and guide screens open leaves no trace in the log. When no ad appears, there is no way to tell whether the load failed, why it failed, or whether the next screen was started by a dismissal or by an error. A load error is passed on as a plain dismissal, so its code and message are lost. Logcat should show each step for both the immediate and the held-back variants: which screen is involved, when the ad loads, why it fails, and what starts afterwards. What the user sees must not change.

Both public entry points end in loadInterstitial. showad starts its intent straight away and passes null. showad_foursfully passes its intent through, and the listener starts it later. The listener has three callbacks. onAdLoaded shows the ad. onError simply calls onInterstitialDismissed(ad). onInterstitialDismissed starts next when it is not null. None of them write anything down. The AdError that reaches onError is thrown away, so an error code and message that would explain the missing ad never reach the log.

Because onError forwards to onInterstitialDismissed, the two outcomes also share one code path. If I only put a log call inside onInterstitialDismissed, every load error would be reported as a dismissal. That is worse than no log at all, because it points the reader at the wrong cause. So I am not keeping the forwarding. Both callbacks will call a small private helper, startNext, which takes a reason string. It logs that reason and then does exactly what onInterstitialDismissed does today: nothing when next is null, and context.startActivity(next) otherwise. The behaviour stays the same, and the log can now tell the two causes apart. The comment in onError said an error is "handled as a dismissal". I am rewording it to say it is handled like one, which is now accurate.

I am using android.util.Log with a class-level TAG. This is the platform's own logger, and it needs only one import. I log the error with Log.w and everything else with Log.d, because a failed load is the one event someone will want to find while scanning logcat. For the error line I read adError.getErrorCode() and adError.getErrorMessage(). I guard against a null adError, since the listener cannot be sure the SDK always supplies one.

To name the screen involved, I add a describe helper. It returns the short class name of the intent's component when there is one, falls back to the intent's own string form, and returns "none" for null. The null case matters because showad passes null to loadInterstitial on purpose. The load line should then read "pending screen: none", not throw. At the entry points, showad logs that it starts the screen before the ad loads, and showad_foursfully logs that it is holding the screen back. In practice the fragments pass explicit intents, so a component name will probably always be present. The fallback only covers an implicit intent.

Here is an example. A guide screen opens through showad, and the ad request fails with code 1001 and message "No fill". Today logcat shows nothing, the guide screen is already open, and onError leads to a call that does nothing. With the change, the log first records that showad starts the guide activity, then that interstitial "interstitial" is loading with no pending screen. The failure follows as a warning with "code 1001, No fill". The last line says the error left nothing to start because the screen is already open.

Now take the same failure through showad_foursfully from the game fragment. Today the game screen opens with no hint that an error, not a closed ad, caused it. With the change, the warning appears after the holding and loading lines, followed by "Interstitial error: starting" and the activity's short name. If the ad does load and the user closes it, the lines read "loaded, showing it" and then "Interstitial dismissal: starting …". The outcome is the same, but the cause differs.

Nothing outside the ad flow changes. The Volley queue, the lang flag and the instance handling are untouched. The method names the fragments call keep their signatures. No message text reaches the user, and the order of startActivity relative to show() is unchanged in both variants.

A test with a mocked context should check that an error with a non-null next still starts exactly one activity, and that a null next starts none. That pins down that moving from the forwarding call to startNext kept the behaviour. A log capture such as a shadowed Log should show a warning carrying the error code on the error path and no warning on the dismissal path.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -25,6 +26,7 @@
  */
 public class ApplicationClass extends Application {
 
+    private static final String TAG = "ApplicationClass";
     private static final String INTERSTITIAL_ID = "interstitial";
     /**
      * Set only in onCreate, so getInstance returns null until Android has created the application
@@ -58,6 +60,7 @@
 
     /** Opens the screen at once and shows an interstitial over it if one loads. */
     public static void showad(Context context, Intent intent) {
+        Log.d(TAG, "showad: starting " + describe(intent) + " before the interstitial loads");
         context.startActivity(intent);
         // Passing null means the dismiss and error paths start nothing, because the screen is
         // already open.
@@ -66,31 +69,55 @@
 
     /** Opens the screen only after an interstitial has been closed, or failed to load. */
     public static void showad_foursfully(Context context, Intent intent) {
+        Log.d(TAG, "showad_foursfully: holding " + describe(intent) + " until the interstitial closes or fails");
         loadInterstitial(context, intent);
     }
 
     private static void loadInterstitial(final Context context, final Intent next) {
+        Log.d(TAG, "Loading interstitial " + INTERSTITIAL_ID + ", pending screen: " + describe(next));
         final InterstitialAd interstitialAd = new InterstitialAd(context, INTERSTITIAL_ID);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Interstitial " + INTERSTITIAL_ID + " loaded, showing it");
                 interstitialAd.show();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // An error is handled as a dismissal, so showad_foursfully still opens its screen
+                Log.w(TAG, "Interstitial " + INTERSTITIAL_ID + " failed: "
+                        + (adError != null
+                        ? "code " + adError.getErrorCode() + ", " + adError.getErrorMessage()
+                        : "no error details"));
+                // An error is handled like a dismissal, so showad_foursfully still opens its screen
                 // when no ad comes.
-                onInterstitialDismissed(ad);
+                startNext(context, next, "error");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (next != null) {
-                    context.startActivity(next);
-                }
+                startNext(context, next, "dismissal");
             }
         });
         interstitialAd.loadAd();
     }
+
+    /** Starts the held-back screen, if any, and logs whether a dismissal or an error caused it. */
+    private static void startNext(Context context, Intent next, String reason) {
+        if (next == null) {
+            Log.d(TAG, "Interstitial " + reason + ": screen already open, nothing to start");
+            return;
+        }
+        Log.d(TAG, "Interstitial " + reason + ": starting " + describe(next));
+        context.startActivity(next);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() != null
+                ? intent.getComponent().getShortClassName()
+                : intent.toString();
+    }
 }
